Search results can't be opened. A row only shows what fits in it, and tapping it does nothing, so there is no way to read an article's full description or remark. There is also no way to take a reference away to cite or keep it. The adapter's getItem even answers null for every row.

Tapping a result should open a dialog with that article's name, author, info and remark in full, using the same labels as the row. Missing fields should be left out rather than shown as "null". The dialog should offer to copy the text.

Today the result list is display-only. initViews creates MyAdapter, hands it to the ListView found by R.id.academic_list, and registers nothing else on it. getView fills four TextViews per row from the map at articlesList.get(position). The adapter's getItem returns null and getItemId returns 0, and the comment there admits these are placeholders. Nothing reacts when the user taps a row. Nothing can get at the article behind the row through the adapter either, because getItemAtPosition ends in getItem and so always yields null.

Rows in a search list are usually laid out compactly, so the info and remark texts probably don't show in full. Whatever the row layout does, the screen offers no second way to read an article, and no way to take its details away. That is the gap I want to close.

The natural place for a tap handler is the ListView itself, so I register an OnItemClickListener in initViews. To do that I keep the ListView in a local instead of casting it inline. The listener asks the parent for getItemAtPosition(position) rather than indexing articlesList with the raw position. That requires getItem to return real data, so getItem now returns articlesList.get(position) and getItemId returns the position. The placeholder comment becomes false and goes. getView keeps reading articlesList directly, so rows render exactly as before. Going through the adapter also means a header view added to the list later would not shift the index onto the wrong article. I check the item with instanceof Map before casting, so a header's data, or null, simply does nothing.

I considered building the dialog from a custom layout, but the change has to stay within this class and use resources that already exist. An AlertDialog with a title and a plain message needs no layout at all, so I use AlertDialog.Builder. The article name becomes the title. If the name is missing or blank, the title falls back to R.string.academic_search so the dialog never has an empty header. The message lists author, info and remark in the order the row shows them. Author and remark get the same R.string.author and R.string.remark prefixes that getView uses, and info is shown as it is. Keeping the labels identical means the dialog reads as a larger copy of the row, not a different view of the data.

The row happily prints the author label followed by "null" when the server omits a field, because string concatenation turns a null into that word. I don't want to carry that into the dialog. A small helper appends a line only when the value is non-null and not just whitespace, and trims it. Missing fields therefore disappear instead of showing as null. I leave the row itself alone because the task is about the detail view, and the row's text is what the screen has always shown. If every field is empty, the message would be blank, so it falls back to R.string.no_info, the same text the handler already uses for an empty result.

For taking the reference away I give the dialog a copy button. Its label is android.R.string.copy, a platform string, so no new resource is needed. The cancel button uses android.R.string.cancel. Sharing through a chooser would be the other obvious choice, but the app has no label for it that I can rely on, and copying covers citing and pasting. The copied text is the name followed by the same lines as the message, separated by newlines, and built by the same append helper so the two can't drift apart. When there is nothing at all to copy, the copy button is not offered.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds on old and new versions alike. Its setText takes the plain string. The class is deprecated, so that method carries a deprecation suppression, and I tolerate a null service rather than crash.

The dialog has a lifecycle to respect. If it is still open when the activity is destroyed, for example on rotation, its window would leak. I keep the dialog in an mDetailDialog field and close it from a new onDestroy before calling super. The same dismiss helper runs before a new detail dialog is created, so two never stack even if taps arrive quickly. The helper clears the field whether or not the dialog was showing.

Some imports are new: AlertDialog, DialogInterface, android.text.ClipboardManager and AdapterView. I place each in the existing alphabetical run. The file's opening comment describes the screen's behaviour, so it gets one sentence about tapping a result. The field comment explains why the dialog reference is kept.

Nothing about searching changes. onClick, doAction, setData and the handler keep their codes, toasts and list handling. The HomeFragment caller still starts the activity with an intent carrying "searchStr", and the box is still only prefilled. The search helper used by the tests still drives the same button path.

Take an article map of name "Deep Nets", author "Li", info absent and remark "2019". Today its row shows the name, the author label followed by Li, an empty info line and the remark label followed by 2019. Tapping it does nothing, and getItemAtPosition for that row returns null. After the change getItemAtPosition returns that map. Tapping opens a dialog titled Deep Nets whose message is the author label plus Li, a newline, then the remark label plus 2019. The missing info line is simply absent, and pressing copy puts Deep Nets, a newline and those two lines on the clipboard.

Now take a map whose name is "   " and whose other fields are all absent. Today the row shows the labels followed by null and the tap is ignored. After the change the dialog's title is the academic search string, the message is the no-info string, and only the cancel button appears because the copy text is empty.

A test should pin down that after a successful search the adapter's getItem returns the same map the row renders and getItemId equals the position. It should check that clicking a row shows an AlertDialog whose title is the article name. It should cover that fields which are absent or only whitespace are left out of the message, and that an all-empty article hides the copy button. It should also confirm that destroying the activity closes an open detail dialog.

@@ -4,17 +4,22 @@
  * through setData, which stores the payload or an error text and posts a code to handler. The
  * handler dismisses the dialog and then either refills the list behind MyAdapter or shows a toast.
  * A keyword passed in the intent only fills the box; no search runs until the button is pressed.
+ * Tapping a result opens a dialog with the article's full details, which can be copied from there.
  */
 package com.misaren.mobielibrary.ui.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,11 @@
 	 */
 	private String mErrorMessage;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The details dialog of the row last tapped, kept so that it can be closed before another one
+	 * opens and when the activity is destroyed, so its window is not leaked.
+	 */
+	private AlertDialog mDetailDialog;
 	private EditText searchEdit;
 	/**
 	 * articlesList is what MyAdapter displays. getArticlesList receives the raw payload in setData
@@ -77,6 +87,12 @@
 		searchEdit.setText(getIntent().getStringExtra("searchStr"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.title_name)).setText(R.string.academic_search);
 		Button back = (Button) findViewById(R.id.title_left_btn);
@@ -84,7 +100,21 @@
 		findViewById(R.id.search).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.filter_edit);
 		mAdapter = new MyAdapter(this);
-		((ListView) findViewById(R.id.academic_list)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.academic_list);
+		listView.setAdapter(mAdapter);
+		// Tapping a row opens the details of that article.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The article is taken through the adapter, so header views would not shift the
+				// position onto the wrong entry of articlesList.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showArticleDetail((Map<String, String>) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +196,84 @@
 	};
 
 	/**
+	 * Shows one article in a dialog: the name as the title, then author, info and remark with the
+	 * same labels the row uses. Fields that are missing or blank are left out instead of showing
+	 * as "null". The copy button puts the name and the details on the clipboard as plain text.
+	 */
+	private void showArticleDetail(Map<String, String> article) {
+		String name = article.get("name");
+		String detail = buildArticleDetail(article);
+		StringBuilder copy = new StringBuilder();
+		appendLine(copy, null, name);
+		appendLine(copy, null, detail);
+		final String copyText = copy.toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hasText(name) ? name.trim() : getString(R.string.academic_search));
+		builder.setMessage(detail.length() > 0 ? detail : getString(R.string.no_info));
+		if (copyText.length() > 0) {
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(copyText);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dismissDetailDialog();
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Author, info and remark of an article, one per line, with the labels getView uses for author
+	 * and remark.
+	 */
+	private String buildArticleDetail(Map<String, String> article) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, getString(R.string.author), article.get("author"));
+		appendLine(sb, null, article.get("info"));
+		appendLine(sb, getString(R.string.remark), article.get("remark"));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed value on a line of its own, after the label when one is given. A value
+	 * that is null or only whitespace is skipped together with its label.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
+	private void dismissDetailDialog() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+	}
+
+	/**
 	 * Caches the four text views of a row, so getView finds them without findViewById when a row
 	 * is reused.
 	 */
@@ -191,14 +299,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; getView reads articlesList directly by
-			// position.
-			return null;
+			// The article map of the row, used by the list's item click listener.
+			return articlesList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
